Some of the view helpers say the same thing twice or take more nesting than their logic needs. The dp and sp conversions each spell out the same system-metrics call, and the note about which density applies sits only on the dp one. The double-click check, the safe click listener and the id assignment before cloning constraints all wrap one simple decision in extra layers.

Please make the conversion live in one documented place and flatten the other three. Callers must see no difference: same names, same pixel values, same 500 ms window, same generated ids.

The getters of dpF and sp are the same expression apart from one constant. Both call TypedValue.applyDimension with the receiver and Resources.getSystem().displayMetrics, and only COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP differs. The choice of system metrics is a real decision, because it ignores any context-specific configuration, yet it is made twice and explained only above dpF. Someone changing the metrics source in one getter could easily forget the other, and dp and sp values would then be scaled by different rules.

I want that decision in a single function that takes the unit, so I add Float.toSystemPx(unit) and let both getters call it. The existing explanation moves onto that function, where it covers sp as well, and dpF keeps a short comment that points there. There is one constraint: dpF and sp are public inline properties, so they cannot call a private function. Making the helper fully public would add API that nobody needs. Marking it internal with @PublishedApi lets the inline getters use it while keeping it out of ordinary use from other modules.

The numbers cannot move, because the same arguments reach the same platform call. With a density of 2.75, 1.5f.dpF is 4.125f today, since applyDimension multiplies the value by the density for the dp unit. Under the new getter, toSystemPx receives COMPLEX_UNIT_DIP and 1.5f and returns the same 4.125f. The dp property still truncates that to 4, as its getter remains dpF.toInt(). For sp, the unit constant is still COMPLEX_UNIT_SP, so the platform's font scaling applies as it does now.

In isFastDoubleClick, the result is an if expression whose else branch also assigns lastClickTime before yielding false. Hiding a state change inside a value expression makes the important point harder to see, namely that only an accepted click moves the timestamp. An early return for the rejected case, followed by the assignment and return false, states that order directly. With the last accepted click at 1000, a tap at 1400 gives a difference of 400, so both forms return true and leave lastClickTime at 1000. A tap at 1600 gives 600, so both store 1600 and return false. The comparison stays strict, so a tap at exactly 1500 is still accepted.

safeClick builds an anonymous View.OnClickListener only to run one condition and one call, and its parameter v is never used. View.OnClickListener has a single method, so a lambda passed to setOnClickListener does the same job. The one thing to watch is the argument given to clickAction. Inside the object it has to be written this@safeClick, because a plain this would mean the listener. In a lambda, this already refers to the View receiver, so clickAction(this) passes the same view. The crossinline modifier has to stay, since clickAction is still called from inside another lambda.

The loop in newCSet calls also on each child only to give it a name, and then refers to it as it two times. A local child says the same with one level less. The condition is still child.id == View.NO_ID, so a child that already has an id keeps it, and only the others receive View.generateViewId(). The loop still runs before set.clone(this), which matters because ConstraintSet.clone records constraints by view id.

I considered going further and moving the id assignment into its own function. It has one use here, and newCSet is inline, so that function would need the same @PublishedApi treatment for no gain. A local variable is enough.

Nothing needs to change for callers, since every existing name and signature stays. A test should pin dpF and sp against TypedValue.applyDimension with the system metrics for a fractional value such as 1.5f. For the click path, two immediate performClick calls on a view set up with safeClick should invoke the action at most once, and the action should receive that same view. For newCSet, a child with a preset id should keep it, while a child without one should end up with an id other than View.NO_ID.

@@ -20,13 +20,19 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Uses Resources.getSystem(), so the density is the device's and ignores any context-specific
+ * Converts this value from the given TypedValue.COMPLEX_UNIT_* unit to pixels. Uses
+ * Resources.getSystem(), so the metrics are the device's and ignore any context-specific
  * configuration.
  */
+@PublishedApi
+internal fun Float.toSystemPx(unit: Int): Float =
+    TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
+
+/**
+ * The unrounded pixel value; see toSystemPx for the display metrics it uses.
+ */
 inline val Float.dpF: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics
-    )
+    get() = toSystemPx(TypedValue.COMPLEX_UNIT_DIP)
 
 /**
  * Truncates toward zero: 1.5f at density 2.75 gives 4.125 and returns 4.
@@ -35,9 +41,7 @@
     get() = dpF.toInt()
 
 inline val Float.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics
-    )
+    get() = toSystemPx(TypedValue.COMPLEX_UNIT_SP)
 
 inline fun View.show(){
     visibility = View.VISIBLE
@@ -69,24 +73,17 @@
     // A rejected click leaves lastClickTime unchanged, so the 500 ms window counts from the last
     // accepted click: after a click accepted at 1000, taps at 1400 and 1600 return true and then
     // false.
-    return if (time - lastClickTime < 500) {
-        true
-    } else {
-        lastClickTime = time
-        false
-    }
+    if (time - lastClickTime < 500) return true
+    lastClickTime = time
+    return false
 }
 
 inline fun View.safeClick(
     crossinline clickAction : (View) -> Unit
 ){
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (isFastDoubleClick())
-                return
-            clickAction(this@safeClick)
-        }
-    })
+    setOnClickListener {
+        if (!isFastDoubleClick()) clickAction(this)
+    }
 }
 
 /**
@@ -126,10 +123,9 @@
     // ConstraintSet.clone records constraints by view id, so children without one are given a
     // generated id first.
     for (index in 0 until childCount){
-        getChildAt(index).also {
-            if (it.id == View.NO_ID) {
-                it.id = View.generateViewId()
-            }
+        val child = getChildAt(index)
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
         }
     }
     set.clone(this)
